Cbs0005Request writes a fixed-width message, but nothing tells a caller when a value breaks that layout. A value longer than its field is written in full and pushes every later field to the right, and a body field that was never set goes out as the letters null. Both cases produce ordinary-looking text. Callers need to be able to ask a request, before sending it, which fields do not fit, by name and in message order, covering the inherited header fields as well as the four body fields. The text that toString produces must stay exactly as it is.

The message is positional: whoever reads it finds each field by counting characters. toString builds it by passing every value through StringUtils.leftPad with a literal width and joining the results. leftPad can only lengthen a value. It has no way to refuse one that is already too long, and it returns null when it is given null. The layout is therefore right only as long as every value happens to fit, and nothing in the class says when one does not.

There are two ways to go wrong. A value longer than its field comes back whole, so each later field starts too far right. A null turns into the four letters null during concatenation, whatever the width of the field. The body fields start as null, so forgetting one setter is enough to get there. The header carries a risk of its own: BRH_COD takes 3 characters here where the usual width is 4, and SCU_COLT_UNIT takes 1 instead of 3, so a value that is sound for the general header can be too long for this message.

Take a request where everything fits except BRH_COD, which is "0123". Today leftPad with width 3 returns "0123" unchanged, the text grows from 77 to 78 characters, and SCU_COLT_UNIT and all that follows sit one place late. With the new method the text is still those 78 characters, but misfitFields returns a list holding just BRH_COD, and the caller can stop before sending.

The second example is why I do not settle for comparing the length of the text with 77. Suppose only PEDCOD is left unset. Its width is 4 and the word null has four letters, so the text is exactly 77 characters and every field is in position, yet the last one is nonsense. Errors can cancel out too: a null FIELD_DELIMITER1 contributes 4 characters instead of 5, which hides a BRH_COD that is one too long. The check has to look at each value against its own width, and misfitFields names PEDCOD in the first case and both fields in the second.

I considered making toString throw on a misfit. It would be hard to ignore, but toString is also what a debugger or a log statement calls, and an exception there is an unpleasant surprise. It would also change the result for requests that go through today. Cutting the value to its width is worse, since it would silently send a different branch or code. Throwing from the body setters would catch only four of the twenty-two fields and would miss the narrower header ones, which are the likeliest to overflow. A separate question that the caller asks leaves the decision with the caller.

The widths must not exist twice. If the check kept its own list of numbers next to the ones in toString, the two would drift apart at the first layout change and the check would then mislead. So I move the concatenation into a private layOut method that both toString and misfitFields use. Each field goes through padField, which receives the name, the value and the width together, records the name if the value does not fit, and returns the same leftPad result as before. toString hands in a list that it then discards, a small cost for having one description of the message.

Keeping the plus-sign concatenation is deliberate. padField still returns null for a null value, and the concatenation still writes it as null, so the text is identical for bad requests as well as good ones. The order of the fields and every width carry over unchanged. Callers that set TX_TYPE to "1", FIELD_DELIMITER1 to "|", PEDFUN to "A" and PEDCOD to "0001" and then take toString get what they get now, and none of those four values would be reported.

The boundary is simple. A value exactly as long as its field fits, so the comparison is strictly greater than the width. An empty string also fits, because leftPad fills it with spaces to the full width, and a blank field is probably legitimate in several header positions. Only null and overlong values are named. Since the names are collected as the message is laid out, the list follows message order without any sorting.

I avoid a get prefix on the new method so that a bean-style serializer does not take it for a property of the message. For the same reason the list is local to each call and not an instance field: the request gains no state, and the answer always reflects the current values, even after a setter corrects one of them.

Tests should pin the text first: a fully populated request gives the same 77 characters as today and an empty list. Then BRH_COD "0123" should give only BRH_COD with the text at 78 characters, an unset PEDCOD should be named although the length is still 77, and a PEDCOD of exactly four characters should not be named. One case with a header and a body misfit together fixes the order. Whether the inherited defaults all fit these narrower widths still has to be checked, so the tests should set the header values explicitly.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared request header with four body fields. It renders the whole message as
  * space-padded plain text instead of the parent's EBCDIC hex form, with the inherited header
- * values first and then TX_TYPE, FIELD_DELIMITER1, PEDFUN and PEDCOD.
+ * values first and then TX_TYPE, FIELD_DELIMITER1, PEDFUN and PEDCOD. It can also name the fields
+ * whose present value does not fit that layout.
  */
 package com.dravaza.fep.vo.text.cbs.request;
 
@@ -9,11 +10,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cbs0005Request extends CbsHeaderRequest {
 	/**
 	 * Unlike the inherited header fields these start as null. leftPad returns null for a null
 	 * value, and string concatenation then writes the four letters null, so each field should be
-	 * set before toString runs.
+	 * set before toString runs. misfitFields names the ones that are still null.
 	 */
 	private String TX_TYPE;
 	private String FIELD_DELIMITER1;
@@ -59,32 +63,55 @@
 	// Fixed-width text: each field left-padded with spaces to its length
 	@Override
 	public String toString() {
+		return this.layOut(new ArrayList<String>());
+	}
+
+	/**
+	 * Names, in message order, the fields whose value breaks the fixed layout: null, which is
+	 * written as the letters null, or longer than the field, which moves every later field. An
+	 * empty list means that toString gives 77 characters with each field in its place.
+	 */
+	public List<String> misfitFields() {
+		List<String> misfits = new ArrayList<String>();
+		this.layOut(misfits);
+		return misfits;
+	}
+
+	// Builds the message text and adds the name of each field that does not fit to misfits
+	private String layOut(List<String> misfits) {
 		// leftPad only adds spaces on the left and never cuts text: leftPad("AB", 4, " ") gives "
 		// AB", while a six-character value stays six characters long and pushes every later field
 		// to the right. When every value fits, the header takes 47 characters and the body 30, for
 		// 77 in all. BRH_COD is 3 wide here instead of 4, and SCU_COLT_UNIT is 1 instead of 3.
 		// INFO_FLG is padded to 4 here.
-		return StringUtils.leftPad(this.getTX_CODE(), 8, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getBLANK(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getIO_MEDIUM_ID(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getBRH_COD(), 3, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getSCU_COLT_UNIT(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getBRH_CT_NO(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getINPUT_TRM_TYPE(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getINPUT_TRM_NO(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getOUTPUT_TRM_TYPE(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getOUTPUT_TRM_NO(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getUSER_RSV(), 5, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getTLR_ID(), 6, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getBUS_CODE(), 2, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getFUNC_CODE(), 4, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getOPR_ID(), 4, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getINFO_FLG(), 4, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getCAP_RSV(), 2, StringUtils.SPACE) +
-				StringUtils.leftPad(this.getPF_KEY(), 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.TX_TYPE, 20, StringUtils.SPACE) +
-				StringUtils.leftPad(this.FIELD_DELIMITER1, 5, StringUtils.SPACE) +
-				StringUtils.leftPad(this.PEDFUN, 1, StringUtils.SPACE) +
-				StringUtils.leftPad(this.PEDCOD, 4, StringUtils.SPACE);
+		return padField("TX_CODE", this.getTX_CODE(), 8, misfits) +
+				padField("BLANK", this.getBLANK(), 1, misfits) +
+				padField("IO_MEDIUM_ID", this.getIO_MEDIUM_ID(), 1, misfits) +
+				padField("BRH_COD", this.getBRH_COD(), 3, misfits) +
+				padField("SCU_COLT_UNIT", this.getSCU_COLT_UNIT(), 1, misfits) +
+				padField("BRH_CT_NO", this.getBRH_CT_NO(), 1, misfits) +
+				padField("INPUT_TRM_TYPE", this.getINPUT_TRM_TYPE(), 1, misfits) +
+				padField("INPUT_TRM_NO", this.getINPUT_TRM_NO(), 1, misfits) +
+				padField("OUTPUT_TRM_TYPE", this.getOUTPUT_TRM_TYPE(), 1, misfits) +
+				padField("OUTPUT_TRM_NO", this.getOUTPUT_TRM_NO(), 1, misfits) +
+				padField("USER_RSV", this.getUSER_RSV(), 5, misfits) +
+				padField("TLR_ID", this.getTLR_ID(), 6, misfits) +
+				padField("BUS_CODE", this.getBUS_CODE(), 2, misfits) +
+				padField("FUNC_CODE", this.getFUNC_CODE(), 4, misfits) +
+				padField("OPR_ID", this.getOPR_ID(), 4, misfits) +
+				padField("INFO_FLG", this.getINFO_FLG(), 4, misfits) +
+				padField("CAP_RSV", this.getCAP_RSV(), 2, misfits) +
+				padField("PF_KEY", this.getPF_KEY(), 1, misfits) +
+				padField("TX_TYPE", this.TX_TYPE, 20, misfits) +
+				padField("FIELD_DELIMITER1", this.FIELD_DELIMITER1, 5, misfits) +
+				padField("PEDFUN", this.PEDFUN, 1, misfits) +
+				padField("PEDCOD", this.PEDCOD, 4, misfits);
+	}
+
+	private static String padField(String name, String value, int width, List<String> misfits) {
+		if (value == null || value.length() > width) {
+			misfits.add(name);
+		}
+		return StringUtils.leftPad(value, width, StringUtils.SPACE);
 	}
 }
